The image host is fixed, while the API base URL can already be pointed elsewhere with the api.base_url system property. When the base URL is switched to another server, such as a test server, images are still fetched from the default host. Image URLs should follow the configured server unless an image host is set separately. The default must stay exactly as it is today. The server returns image paths with or without a leading slash, and sometimes as full URLs, so there should also be one shared way to turn such a path into a full image URL.

Today BASE_URL is read from the api.base_url system property and falls back to the default base under /api/. Right below it, IMAGE_END_POINT is a plain string literal naming the default host root. The two values describe the same server, but only one of them can be overridden. If someone points api.base_url at another server to test against it, every request goes there, but any image URL built from IMAGE_END_POINT still points at the default host. The app then shows images from one server and data from another, or shows no images at all. That is the gap I want to close.

The fix I want has a clear order of precedence. A dedicated property, api.image_end_point, wins if it is set and not blank. If it is missing, the image root comes from BASE_URL: its scheme and authority followed by a single slash. Only if BASE_URL cannot be parsed, or has no scheme or authority, does the value fall back to the literal that IMAGE_END_POINT holds today. I keep that literal as a private default constant. This keeps the default build stable. The default BASE_URL gives scheme "http" and authority "server.example", so the derived root is "http://server.example/", the same value IMAGE_END_POINT has now. Without any property set, nothing changes.

I considered two simpler options. The first was to give IMAGE_END_POINT its own System.getProperty with the old literal as the default, mirroring BASE_URL. That adds the switch but still makes anyone overriding the base URL set two properties, and forgetting the second is exactly the mismatch described above. The second was to always derive from BASE_URL with no separate property. That breaks any setup where images live on a different host from the API. The dedicated property, with BASE_URL as the fallback, covers both cases. I take only scheme and authority, not the path, because the default shows images at the host root while the API lives under /api/.

I also want to name the property keys once. The string "api.base_url" is currently written inline in the BASE_URL initialiser, and the comment on BASE_URL refers to it in prose. I add public BASE_URL_PROPERTY and IMAGE_END_POINT_PROPERTY constants, and BASE_URL reads through the first. Its value does not change, so APIService, which passes API.BASE_URL to baseUrl, gets the same string as before. Anything that sets these properties, such as a test setup or launcher, can now refer to the constants instead of repeating the literal.

IMAGE_END_POINT becomes a value computed at class initialisation rather than a compile-time constant, just as BASE_URL already is. It keeps its name, type and modifiers, so code reading API.IMAGE_END_POINT still compiles and, by default, gets the same text. The one thing it can no longer do is appear in an annotation or a switch label. That is an unlikely use for an image host, but it is worth checking across the project before merging.

Declaration order matters for the static initialiser. The method computing the image root reads BASE_URL, so BASE_URL must be initialised first. It is declared above IMAGE_END_POINT, and the property-name constants are literals declared above both, so everything is set by the time the method runs. I parse with java.net.URI and use getRawAuthority so that a port or an encoded user-info part comes through unchanged. I trim the value before parsing because the property could carry stray whitespace. A URISyntaxException falls through to the default rather than failing class initialisation. An exception there would make the whole API class unusable, which is far worse than a wrong image host.

A configured api.image_end_point is trimmed and given a trailing slash if it lacks one. Joining then behaves the same whether the person wrote the root with or without the slash. I do not validate that the property carries a scheme. If someone sets a bare host, that is what they asked for, and the constant simply reflects it.

The second part of the feature is a public helper, imageUrl(String). It turns an image path from the server into a full URL under IMAGE_END_POINT. Callers probably concatenate the root and a path by hand today. Because IMAGE_END_POINT ends with a slash, a path that starts with one gives a doubled slash. For example, "/uploads/a.png" appended to "http://server.example/" gives "http://server.example//uploads/a.png". With the helper, both "/uploads/a.png" and "uploads/a.png" give "http://server.example/uploads/a.png".

The helper covers these edge cases. Null returns null, and a blank path comes back unchanged rather than turning into the bare root. A path that already starts with http:// or https://, in any case, is returned trimmed and untouched, so absolute URLs from the server still work. A scheme-relative path starting with "//" gets the scheme of IMAGE_END_POINT prefixed. The scheme is taken from the text before the first colon. If the configured root has no colon, the prefix is empty and the path comes back as it was, rather than being folded under the image host as a subdirectory. Only after those checks is one leading slash dropped before joining.

The header comment describes BASE_URL and the path constants but says nothing about images. Once the image root depends on BASE_URL and a second property, that comment is incomplete. I add a sentence about the image root's precedence and the helper. The comment on BASE_URL still reads "the api.base_url system property points it elsewhere", which stays true, so I leave it. The old one-word comment on IMAGE_END_POINT becomes a description of where the value comes from. The imports grow by java.net.URI, java.net.URISyntaxException and java.util.Locale. Locale.US is used so that lower-casing the scheme check does not depend on the device locale.

Tests should cover the following. With no properties set, IMAGE_END_POINT equals "http://server.example/". With only api.base_url set to a URL on another host and port, it becomes that scheme, host and port plus "/". With api.image_end_point set without a trailing slash, it comes back with exactly one. With api.base_url set to something unparsable, it falls back to the default.

Because these values are fixed at class load, the property tests need a fresh class loader or a separate JVM for each case. A test that sets the property after the class has loaded would read the stale value. The imageUrl cases need no such setup: null, blank, a slash-led path, a bare path, an upper-case HTTPS URL, and a scheme-relative path. Each maps to the outputs described above under the default root.

@@ -3,15 +3,30 @@
  * employer profiles, bids, orders, payments, news, exchange, mall and version checks. When
  * resolved against BASE_URL, a path beginning with "/" starts at the host root, while one without
  * it is appended under the base path. With the default base, both forms land under /api/. Several
- * constants share a value, so changing one doesn't change the other.
+ * constants share a value, so changing one doesn't change the other. The image root comes from the
+ * api.image_end_point system property, or else from the scheme and host of BASE_URL, and imageUrl
+ * turns image paths from the server into full URLs under it.
  */
 package com.soldedex.android.wuyunbao.api;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class API {
+    /* system property that points BASE_URL elsewhere */
+    public static final String BASE_URL_PROPERTY = "api.base_url";
+    /* system property that points IMAGE_END_POINT elsewhere */
+    public static final String IMAGE_END_POINT_PROPERTY = "api.image_end_point";
     /* base_url; the api.base_url system property points it elsewhere */
-    public final static String BASE_URL = System.getProperty("api.base_url", "http://server.example/api/");
-    /* image_end_point */
-    public static final String IMAGE_END_POINT = "http://server.example/";
+    public final static String BASE_URL = System.getProperty(BASE_URL_PROPERTY, "http://server.example/api/");
+    /* image_end_point used when neither property yields a usable host */
+    private static final String DEFAULT_IMAGE_END_POINT = "http://server.example/";
+    /*
+     * image_end_point; the api.image_end_point system property points it elsewhere, otherwise it is
+     * the root of the host BASE_URL names, so an overridden base URL brings the images along
+     */
+    public static final String IMAGE_END_POINT = resolveImageEndPoint();
     /* 获取token  auth/token 获取短信验证码 /api/sms 注册 auth/register 登陆 auth/login 重置 auth/reset */
     public static final String AUTH_SMS = "/api/sms";
     public static final String AUTH_TOKEN = "auth/token";
@@ -170,4 +185,52 @@
     public static final String AUTH_FIRE = "/api/fire";
     /* /api/logo  */
     public static final String AUTH_LOG = "/api/logo";
+
+    /**
+     * Turns an image path as the server returns it into a full URL under IMAGE_END_POINT. Null and
+     * blank paths come back unchanged, and paths that already carry an http or https scheme come
+     * back trimmed. A path starting with "//" gets the scheme of IMAGE_END_POINT. One leading slash
+     * is dropped, so "/uploads/a.png" and "uploads/a.png" give the same URL.
+     */
+    public static String imageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return path;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return IMAGE_END_POINT.substring(0, IMAGE_END_POINT.indexOf(':') + 1) + trimmed;
+        }
+        if (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        return IMAGE_END_POINT + trimmed;
+    }
+
+    /* api.image_end_point if set, else scheme and authority of BASE_URL, else the default */
+    private static String resolveImageEndPoint() {
+        String configured = System.getProperty(IMAGE_END_POINT_PROPERTY);
+        if (configured != null && configured.trim().length() > 0) {
+            return withTrailingSlash(configured.trim());
+        }
+        try {
+            URI base = new URI(BASE_URL.trim());
+            if (base.getScheme() != null && base.getRawAuthority() != null) {
+                return base.getScheme() + "://" + base.getRawAuthority() + "/";
+            }
+        } catch (URISyntaxException e) {
+            /* an unparsable base URL leaves the default image host in place */
+        }
+        return DEFAULT_IMAGE_END_POINT;
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
